A delete request can be written out through the index methods, but it cannot be filled in through them. The index-based setter has an empty body, so anything that populates the object by index loses Ids, Action and SessionToken, and the request is left empty. Setting by index should store each value under the same 0/1/2 order the getters use, converting it the same way the SoapObject constructor does. A plain text Action should also be accepted, as SessionToken already is, and the constructor should treat it the same way.

The class carries three fields: an id list, a delete action and a session token. It already has two of the three paths a KvmSerializable type needs. The constructor reads a received SoapObject by property name. getProperty and getPropertyInfo write the fields out by index, in the order 0 Ids, 1 Action, 2 SessionToken. The third path, setProperty, has an empty body. Any caller that builds a DeleteRequest through the interface, such as a serialization envelope with a class mapping, gets an object whose fields stay null however many values it is handed. The header comment describes reading and writing and says nothing about setting, and that matches the gap.

The conversions themselves already exist, but only inline in the constructor. Ids is cast to SoapObject and wrapped in a new VectorInt32. Action is turned into an enum through WS_Enums.DeleteAction.fromString, and only when the value is a SoapPrimitive. SessionToken is taken from a SoapPrimitive's text or from a plain String. If I write setProperty by copying those blocks, there are two copies of every rule and they will drift. So I pull each conversion into a small private static helper, toIds, toAction and toSessionToken, and call them from both the constructor and setProperty. The constructor gets shorter, and the local `Object property` it kept for the inline checks has no remaining use, so it goes.

A value reaching setProperty can take more forms than one inside a received SoapObject. Someone copying one request into another through getProperty and setProperty will hand index 0 an existing VectorInt32 and index 1 the text that getProperty returns for the action. Code that sets the field programmatically may hand index 1 the enum itself. toIds therefore keeps a VectorInt32 as is and otherwise does what the constructor did: it casts to SoapObject and constructs a new VectorInt32. toAction returns a DeleteAction unchanged. For a SoapPrimitive or a String it passes the text to fromString, and for anything else, null included, it returns null. toSessionToken keeps the constructor's rules exactly.

Accepting a String or a DeleteAction value for Action, and keeping a VectorInt32 given for Ids as is, are the changes a constructor caller can notice. Today a plain "Action" string in the SoapObject is silently dropped, while the same shape for SessionToken is read. That asymmetry has no reason behind it, and index 1 is declared as STRING_CLASS, so text is the natural form. The constructor comment that says only a SoapPrimitive is converted becomes false, so I reword it. Every other constructor outcome stays the same. A SoapObject under Ids still becomes a new VectorInt32, a null Ids value still reaches the VectorInt32 constructor as a null SoapObject, and a value that is neither a VectorInt32 nor a SoapObject still fails the cast. A missing property still leaves its field untouched, because each helper is still called only inside its hasProperty check.

I considered making setProperty mirror the constructor more literally, assigning only when the value matches and otherwise leaving the field alone. But setProperty is a setter. If a caller passes null or an unrecognised form for the action, keeping a stale action from an earlier set would be more surprising than clearing it. So setProperty assigns whatever the helper returns. The one exception is Ids with a null argument: I set ids to null directly instead of building a VectorInt32 around a null SoapObject, because clearing is what a setter should do. A non-null Ids argument that is neither a VectorInt32 nor a SoapObject throws ClassCastException, the same as the constructor. Indices other than 0, 1 and 2 are ignored, which matches getProperty returning null for them.

An example shows the difference. Take a fresh DeleteRequest and call setProperty(2, "abc"). Today sessionToken stays null, and getProperty(2) afterwards returns null. With the new lines sessionToken becomes "abc", and getProperty(2) returns "abc". Now call setProperty(1, x), where x is the string getProperty(1) produced from another request. Today action stays null. With the new lines action becomes WS_Enums.DeleteAction.fromString(x), and getProperty(1) hands back that value's toString, so a round trip through the index methods keeps the action as long as fromString and toString are inverse, which the header comment implies.

A constructor example: a SoapObject whose "Action" property is the plain String form of an action value currently yields action null. After the change it yields the parsed enum. A SoapObject whose "Action" is a SoapPrimitive gives the same result before and after. One whose "Action" is some unrelated object gives null both times.

I also considered the order of checks in toIds. Testing for VectorInt32 before casting to SoapObject means a value that is already the right type is kept and not rebuilt. For the SoapObject values the constructor sees in practice, the check falls through to the same construction as before. I can't rule out that VectorInt32 itself is a SoapObject subclass, but even then handing the same list through is harmless.

No field, getter or property name changes. getPropertyCount still reports 3, getPropertyInfo keeps its types and names, and the wire form written by getProperty is untouched, so nothing a server relies on moves. The header comment gets one more sentence so it covers setProperty and the accepted forms of Action.

A test should set all three indices on an empty request and read them back through getProperty. It should do the set with a VectorInt32, with a SoapObject and with null for index 0. For index 1 it should use an enum value, its toString text and null. It should check that an unknown index changes nothing. For the constructor it should pin down that a String-valued Action is now parsed, while SoapPrimitive Action and both forms of SessionToken read as before. A last case should confirm that a SoapObject missing all three properties still leaves every field null.

@@ -3,6 +3,8 @@
  * SoapObject by the constructor and written back through the KvmSerializable index methods, which
  * share the order 0 Ids, 1 Action, 2 SessionToken. The action travels as text: it is converted
  * with WS_Enums.DeleteAction.fromString on input and with toString on output.
+ * setProperty stores values by the same index order, using the same conversions as the
+ * constructor; an action may be given as a SoapPrimitive, a String or a DeleteAction value.
  */
 package com.caltalin.publicapi;
 
@@ -24,30 +26,17 @@
 	public DeleteRequest(SoapObject obj) {
 		if (obj == null)
 	    	return;
-    	Object property;
 		if (obj.hasProperty("Ids")) {
-	       SoapObject j = (SoapObject) obj.getProperty("Ids");
-	       ids = new VectorInt32(j);
+			ids = toIds(obj.getProperty("Ids"));
 		}
 		if (obj.hasProperty("Action")) {
-			// Only a SoapPrimitive value is converted; any other form of Action leaves action
-			// null.
-			property = obj.getProperty("Action");  
-			if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				action = WS_Enums.DeleteAction.fromString(j.toString());
-			}
+			// A SoapPrimitive or plain String value is converted; any other form of Action
+			// leaves action null.
+			action = toAction(obj.getProperty("Action"));
 		}
 		if (obj.hasProperty("SessionToken")) {
-    		property = obj.getProperty("SessionToken");  
-    		if (property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) property;  
-				sessionToken = j.toString();  
-			}
-			else if (property != null && property instanceof String) {
-				sessionToken = (String) property; 
-			}
-    	}
+			sessionToken = toSessionToken(obj.getProperty("SessionToken"));
+		}
 	}
 	
     @Override
@@ -91,7 +80,40 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		switch(arg0){
+		case 0:
+			ids = arg1 == null ? null : toIds(arg1);
+			break;
+		case 1:
+			action = toAction(arg1);
+			break;
+		case 2:
+			sessionToken = toSessionToken(arg1);
+			break;
+		default:break;
+		}
+	}
+
+	private static VectorInt32 toIds(Object value) {
+		if (value instanceof VectorInt32)
+			return (VectorInt32) value;
+		return new VectorInt32((SoapObject) value);
+	}
+
+	private static WS_Enums.DeleteAction toAction(Object value) {
+		if (value instanceof WS_Enums.DeleteAction)
+			return (WS_Enums.DeleteAction) value;
+		if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+			return WS_Enums.DeleteAction.fromString(value.toString());
+		return null;
+	}
+
+	private static String toSessionToken(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
 	}
 
 }
